The alert action only accepts its button label as a plain string, while confirm, prompt and action sheet take an array of names. A web page that passes an array to alert gets the array's JSON text as the label. Alert should also accept an array and use its first name.

Today showAlert reads the label with args.optString(2). optString converts whatever sits at that position into text. When a page calls alert the same way it calls confirm, with something like ["OK"] at index 2, the button label becomes ["OK"], brackets and quotes included. An empty array gives the label []. The class comment states that alert takes a string where the other dialogs take an array. That inconsistency is easy to get wrong from the web side, and the only outcome is a visibly broken button.

I want alert to accept either form. The other dialogs already use args.optJSONArray(2) and then read each entry with optString, so I follow the same pattern. If optJSONArray returns an array, the label is its first entry. Otherwise I fall back to args.optString(2) as before. So a string argument, or a missing one, behaves exactly as it does now.

I considered sharing the array-to-String[] loop that confirm, prompt and action sheet repeat. Alert only ever has one button, though, so building a whole array just to read index 0 adds nothing. Extracting a helper would also reach into three other methods for no gain here. Any names after the first are ignored, which matches how confirm drops names past the second.

Some examples. With ["OK","Later"] at index 2, the button currently reads ["OK","Later"] and will read OK. With "OK" at index 2, optJSONArray returns null and the label stays OK. With [] at index 2, the label is currently [] and becomes empty, the same as a missing argument, because optString(0) on an empty array yields an empty string. Nothing else changes: the reply still carries only "buttonIndex", and the dialog is still always shown. Both the class comment and the method comment describe the string-only contract, so I update both. A test should pin down three cases: a string argument, a one- or two-element array, and an empty array, each checked against the label passed to setPositiveButton.

@@ -2,7 +2,8 @@
  * Implements dialog actions for the web layer, all gated by AppConfig.enableUpdate: alert,
  * confirm, prompt, action sheet, loading indicator and toast. Each reads positional arguments,
  * with the title at index 0, the message at 1 and button names at 2. Alert takes one name string
- * at index 2, while the other dialogs take an array there. Button handlers reply with a JSON
+ * at index 2, or an array of which it uses the first entry, while the other dialogs take an array
+ * there. Button handlers reply with a JSON
  * string holding "buttonIndex", and prompt replies also carry the entered "value". One loading
  * dialog is kept in a field so that a later show or hide can dismiss it.
  */
@@ -30,12 +31,19 @@
 
   /**
    * optString yields an empty string for a missing argument, so a short args array gives an empty
-   * title, message or button label rather than an error.
+   * title, message or button label rather than an error. Argument 2 may also be an array of names,
+   * as the other dialogs take it; then its first entry labels the button and the rest are ignored.
    */
   private void showAlert(JSONArray args, final CallbackContext callbackContext){
     final String title = args.optString(0);
     final String message = args.optString(1);
-    final String buttonName = args.optString(2);
+    final JSONArray buttonNameJSONArray = args.optJSONArray(2);
+    final String buttonName;
+    if (buttonNameJSONArray != null) {
+      buttonName = buttonNameJSONArray.optString(0);
+    } else {
+      buttonName = args.optString(2);
+    }
     new CommonDialog.Builder(cordova.getActivity())
         .setTitle(title)
         .setMessage(message)
